The card operation tests cover only one refusal: cancelling a loss on a card that is in use. The opposite case, reporting a card lost a second time after it is already lost, is never exercised. That can happen when the screen is opened from a stale list that still shows the card in use. We want a case showing that the server refuses such a repeated report, the screen stays open and the stored status is untouched. The refusal checks should be shared rather than copied into each test, so both cases are judged the same way.

Both tests open the operation screen for card 951 with a status extra and click one of the two buttons. They then read the stored status back from the card list of student 201. In the refusal test, the screen is opened with status 3 while the stored card sits at 2. It clicks unloss, waits until the latest toast text exactly equals the refusal message, and asserts that the activity is not finishing and that the stored status is still 2. That is the only refusal the file checks.

The missing case is the mirror image. The screen takes its status from the intent extra, not from the server. So a screen opened with status 2 shows the loss button even when the card is already lost on the server. That happens whenever the caller's list is out of date. The server should refuse that second loss report, and the screen should behave as it does for the refused unloss: toast shown, screen kept, nothing stored. Today no test pins that down, so a server or client change that quietly accepts a double loss, or that closes the screen on refusal, would go unnoticed.

Before adding the second refusal, I want the refusal checks in one place. They are the wait for the exact toast text, the not-finishing assertion and the stored-status read. Copying the three lines into a new test would let the two cases drift apart. A private static helper takes the activity, the button to click, the card id and the status that must still be stored. It calls later(), clicks, waits for the refusal toast, then asserts. The toast text becomes a private constant, so both the helper and anyone reading the file see one spelling of it. The comment that the refusal is recognised only by exact toast text moves to the constant.

I considered making the helper also open the screen, taking the status extra as a parameter. But the new test wants to assert on the stale screen's button visibility before clicking, and the existing test opens its screen with its own comment about why status 3 is used. Keeping the opening in the tests and only the click-and-verify in the helper fits both.

One risk in waiting on getTextOfLatestToast is that it might already hold the refusal text from an earlier step in the same test. Then waitFor would return before the click had any effect. In the new test, a successful loss report precedes the refusal. I do not know whether that success shows a toast, but a future test could well chain two refusals. So the helper calls ShadowToast.reset() before clicking. The toast it then waits for can only come from this click. Robolectric's ShadowToast provides that static reset, and the file already uses ShadowToast.

The new test signs in as the same teacher, opens the screen with status 2, clicks loss, waits for the screen to finish and asserts that the stored status is 3, as the first test does. It then opens a second screen, again with status 2. It asserts that the loss button is visible, which is the stale situation the test is about. Then it hands that screen and its loss button to the helper, expecting 3 to remain stored. For example, today nothing in the file clicks loss while the stored status is 3. With the new test, that click must produce the refusal toast, leave isFinishing() false, and leave status(951) at 3 rather than any other value.

The existing refusal test is the reason for the last step of the new test. It assumes that card 951 is stored at 2 when it starts. The server state probably persists across tests in the run, so leaving the card at 3 would break it depending on order. The new test therefore ends by opening a screen with status 3, clicking unloss, waiting for it to finish and asserting 2 again. That mirrors the second half of cardLostAndFound, which also leaves the card at 2.

The existing refusal test keeps its meaning. It still opens with status 3 and clicks unloss while 2 is stored. Through the helper it still calls later() before the click, waits for the same exact text, asserts the screen is open and asserts status 2. The only addition is the toast reset before the click, which tightens the check rather than loosening it. Every assertion it made before is still made.

The header comment describes the tests one by one, so it needs a sentence about the third: after a real loss report, a second report from a screen still showing status 2 is refused and leaves 3 stored, and the loss is then cancelled. The one-line class comment speaks of a single refused operation, and I make it plural.

Nothing outside the test class relies on these private members, and the activity, the ScreenSession helpers and waitFor are used exactly as before. The new test adds no calls beyond the ones the file already makes, apart from the ShadowToast reset.

@@ -4,7 +4,9 @@
  * test reports the card lost, which moves the stored status from 2 to 3, then cancels the loss,
  * which moves it back to 2. The second test asks to cancel a loss on a screen opened with status 3
  * while the stored card is at 2. It expects a refusal toast, the screen left open and nothing
- * changed on the server.
+ * changed on the server. The third test reports the card lost, then asks again from a second
+ * screen opened with the stale status 2. It expects the same refusal with 3 still stored, and
+ * finally cancels the loss so the card is back at 2.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
@@ -29,10 +31,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** A child's attendance card reported lost and found again; an operation the card's state refuses. */
+/** A child's attendance card reported lost and found again; operations the card's stored state refuses. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServerApp.class)
 public class ContactsTimeCardOPActivityTest {
+
+    /** The refusal is recognised only by the toast text, which must match exactly. */
+    private static final String REFUSED = "卡片状态不允许该操作";
 
     /**
      * The status extra decides which buttons show: with 2, only loss shows; with 3, loss is
@@ -52,6 +57,19 @@
             if (c.getAsJsonObject().get("id").getAsLong() == cardId) return c.getAsJsonObject().get("status").getAsInt();
         }
         throw new AssertionError("no card " + cardId);
+    }
+
+    /**
+     * Clicks the button and expects a refusal: the refusal toast, the screen left open and the
+     * card's stored status still at storedStatus.
+     */
+    private static void assertRefused(ContactsTimeCardOPActivity a, View button, long cardId, int storedStatus) throws Exception {
+        ShadowToast.reset();
+        later();
+        button.performClick();
+        waitFor(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertEquals(storedStatus, status(cardId));
     }
 
     @Test
@@ -80,12 +98,29 @@
         MainerApplication app = signIn("13800000001");
         // the card is in use, so there is no loss to cancel
         ContactsTimeCardOPActivity a = open(app, 951, 3);
+        // A refused operation leaves the screen open and the stored status at 2.
+        assertRefused(a, a.btTimeCardOpUnloss, 951, 2);
+    }
+
+    @Test
+    public void repeatedLossIsRefused() throws Exception {
+        MainerApplication app = signIn("13800000001");
+        ContactsTimeCardOPActivity first = open(app, 951, 2);
         later();
-        a.btTimeCardOpUnloss.performClick();
-        // The refusal is recognised only by the toast text, which must match exactly.
-        waitFor(() -> "卡片状态不允许该操作".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused operation leaves the screen open and the stored status at 2.
-        assertFalse(a.isFinishing());
+        first.btTimeCardOpLoss.performClick();
+        waitFor(first::isFinishing);
+        assertEquals(3, status(951));
+
+        // a screen opened from a stale list still offers loss, but the card is already lost
+        ContactsTimeCardOPActivity stale = open(app, 951, 2);
+        assertEquals(View.VISIBLE, stale.btTimeCardOpLoss.getVisibility());
+        assertRefused(stale, stale.btTimeCardOpLoss, 951, 3);
+
+        // Cancel the loss so the card is back in use for the other tests.
+        ContactsTimeCardOPActivity found = open(app, 951, 3);
+        later();
+        found.btTimeCardOpUnloss.performClick();
+        waitFor(found::isFinishing);
         assertEquals(2, status(951));
     }
 }
